The wealth tests tap a row in the pull-to-refresh plan lists with a fixed position and id of 1 and no row view. They assume the list has exactly one header, although the row reader in the same file counts the headers. If the header count differs, the tap lands on a header or the wrong plan. I want these taps to hit the first data row the way a real tap would. A tap during a pull should also fail plainly when no data row is present.

Two tests tap a plan list. homeOpensTheListsInThreeTabs takes the inner ListView of the third list and calls performItemClick(null, 1, 1). pullingAListKeepsItsRows makes the same call on each tab while a pull is still loading. A comment explains the position as "1 rather than 0, because the first position belongs to the list's header". So the number of headers is written into the test as a constant. The row() helper does not do this: it takes the first data row from getHeaderViewsCount(). The two parts of the file disagree. A pull-to-refresh list probably adds its own loading header, and the screen may add more. If there are two headers, position 1 is a header. The listener then probably shows the wrong plan or none, and the assertion fails for a reason that has nothing to do with the app. The call also passes a null view and a made-up id of 1, while a real tap gives the listener the row view and the adapter's id.

I want one small helper next to row() that taps the first data row of a PullToRefreshListView. It gets the inner list and uses getHeaderViewsCount() as the position. It passes the adapter's row view and getItemId for that position, so a listener that reads the view or the id gets what a finger would give it. With one header and an adapter that returns position-based ids, this is position 1 with id 0 instead of id 1. With two headers, the old code tapped position 1, a header, and the new code taps position 2, the first plan.

I could copy row()'s waitUntil into the helper, but that would weaken pullingAListKeepsItsRows. That test taps while loading() is still true to show that the old rows stay in place. If the helper waited for rows, a list that was cleared at the start of the pull would quietly wait until the new rows arrived, and the test would still pass. So the helper does not wait. It asserts that the adapter already holds more items than it has headers, and only then clicks. That makes the pulling test a little stricter: an empty list during the pull is now an explicit failure, not a tap on a header. homeOpensTheListsInThreeTabs has already waited for the first row's investor count to change, so its rows are there when it taps.

Both call sites switch to the helper. In homeOpensTheListsInThreeTabs the header comment becomes untrue and has to say that the first data row, however many headers come before it, must start plan 3's page. The local ListView variable there is no longer needed. The ListView import stays because row() and details() still use it. The assertions that read the started intent stay exactly as they are: the "3" check in one test and the not-null check in the other.

The tests should fix two things: a tap reaches a data row whatever the header count is, and the pulling test still proves that old rows remain clickable while the load is in progress.

@@ -120,10 +120,9 @@
 		waitUntil(() -> !text(row(lists, R.id.licailist3), R.id.licai_list_c_renshu).equals(people));
 		assertEquals(Integer.parseInt(people) + 1, Integer.parseInt(text(row(lists, R.id.licailist3), R.id.licai_list_c_renshu)));
 
-		ListView list = c.getRefreshableView();
-		// Position 1 rather than 0, because the first position belongs to the list's header; the
-		// started intent must carry plan 3's id.
-		list.performItemClick(null, 1, 1);
+		// The first data row, after however many header views the list holds, must start plan 3's
+		// page.
+		tap(c);
 		assertEquals("3", shadowOf(lists).getNextStartedActivity().getStringExtra("licai_id_a"));
 	}
 
@@ -152,7 +151,7 @@
 			// The online pull is still loading when the row is tapped, which shows that the old
 			// rows stay in place and still open a plan.
 			assertTrue(loading());
-			list.getRefreshableView().performItemClick(null, 1, 1);
+			tap(list);
 			assertNotNull(shadowOf(lists).getNextStartedActivity().getStringExtra("licai_id_a"));
 			// Waits for the load to end before the next tab, so two tabs' loads never overlap.
 			waitUntil(() -> !loading());
@@ -362,6 +361,18 @@
 		return l.getAdapter().getView(first, null, l);
 	}
 
+	/** Taps the first data row of a pull-to-refresh list as a finger would, without waiting for rows. */
+	private static void tap(PullToRefreshListView v) {
+		ListView l = v.getRefreshableView();
+		// The first data row sits after the header views, whose number is counted rather than
+		// assumed to be one.
+		int first = l.getHeaderViewsCount();
+		// No waiting: a list emptied while it loads must fail here, not be tapped on a header.
+		assertTrue(l.getAdapter().getCount() > first);
+		// The row's view and the adapter's id are passed, as a real tap would pass them.
+		l.performItemClick(l.getAdapter().getView(first, null, l), first, l.getAdapter().getItemId(first));
+	}
+
 	/** Pulls the list down from its top, far enough to refresh. */
 	private static void pull(View list) {
 		// Every event shares one down time and event time; the finger goes down at y 10, moves to
